In the chat screen, the only way to send a message is to tap the Send button; the keyboard's Send or Enter key does nothing useful in the message field. Typing a message and sending it from the keyboard should work like the button, including its rule that an empty field sends nothing.

Today a message goes out only through the Send button's click listener. That listener reads the text of m_message, passes it to m_buddy.send, clears the field and calls notifyDataSetChanged on the adapter. The field gets a TextWatcher that enables Send only while the text is not empty, and a hint. Nothing handles an editor action on the field. So a user who types and presses the keyboard's action key has to leave the keyboard and tap the button. On a chat screen, that is the main awkwardness.

I want the keyboard action to go through the existing button logic, not a second copy of it. The listener will call m_send.performClick(). Sending, clearing the field and redrawing the list then happen in one place, and the watcher still disables Send after the field is cleared. I considered moving the send body into a private method that both paths call. That would work too, but it touches more of the screen for no gain, because performClick already does the right thing.

The field gets IME_ACTION_SEND as its IME option, so the keyboard shows a Send key. The listener treats either that action id or an Enter key-down event (event not null, KEYCODE_ENTER, ACTION_DOWN) as a send request. Any other action returns false and keeps the default behaviour. The empty-field rule is checked directly on the field's text length rather than through m_send.isEnabled(). The button's starting state comes from the layout, which I have not checked, and checking the text keeps the keyboard path consistent with the watcher's rule: whitespace alone still counts as a message. A send request on an empty field is consumed (true) so Enter does not add a stray newline, but nothing is sent. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check three things: the Send editor action with text "hi" calls the buddy's send and empties the field; the same action on an empty field sends nothing; an unrelated action id is not consumed.

Two examples. Typing "hi" and pressing the keyboard Send key does nothing today. With the new lines, it sends "hi", the field becomes empty and the list redraws. Pressing Enter on an empty field today depends on the field's default handling. With the new lines, it returns true and sends nothing.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -179,6 +181,22 @@
 				}
 			});
 	       m_message.setHint(Language.S_Message());
+	       m_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	       m_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// The keyboard's Send action, or Enter, sends like the Send button, under
+					// the same rule: only when the field holds at least one character.
+					boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!isSend)
+						return false;
+					if (m_message.getText().length() > 0)
+						m_send.performClick();
+					return true;
+				}
+			});
 			
 			m_send.setText(Language.S_Send());
 			m_send.setOnClickListener(new View.OnClickListener() {
